In the compass skin screen, a locked skin's button can be painted in the wrong colour. When a row view that last showed an unlocked skin is reused for a locked one, the 解锁 button keeps the red tint of the earlier row over its vip-lock background. It then looks different from other locked rows, and the result depends on which view happened to be reused. Locked buttons should always show their own background untinted, in both the HD list and the common list. Current and switchable skins must look as they do now, and the two lists should not drift apart on this.

Both binders draw the row button from three states. A locked skin gets the text 解锁, the text colour #A85400 and the almanac_button_vip_lock background. An unlocked skin gets either 当前 or 切换, and before choosing between them the code sets backgroundTintList to #E04F4C. The locked branch never mentions the tint at all, and that is the whole problem.

backgroundTintList belongs to the view and not to the drawable that was set at the time. When setBackgroundResource puts a new background on a view that already has a tint list, the framework applies that tint to the new drawable too. So swapping in the vip-lock background does not get rid of the red; it takes the red on. Text, text colour and background are overwritten in every state, which is why only the tint leaks.

For the leak to show, a view has to go from an unlocked skin to a locked one. In a recycling list that is ordinary: a holder that scrolled away with one item is bound again with another. Scrolling is probably not even needed here. The header comment says updateUI rebinds both lists in full, and with the usual change animation a rebound position can be given a different holder from the pool. A list that mixes locked and unlocked skins can therefore probably swap views between them after a plain skin switch.

Take one view bound first to an unlocked skin that is not current, then to a locked one. After the first bind it has 切换 in white on base_shape_tint_radius25 with tint #E04F4C. Under the present lines the second bind gives 解锁 in #A85400 on almanac_button_vip_lock, with the tint still #E04F4C, so the lock background is drawn in red. With the change the second bind ends with the same text, text colour and background, but the tint list is null and the drawable keeps its own colours.

The opposite order is already right and has to stay so. A view bound to a locked skin and then to the picked one gets tint #E04F4C, 当前 in the same colour and almanac_button_using, both today and afterwards. The unlocked branches always set the tint themselves, so clearing it in the locked state cannot take anything away from them.

The smallest fix is one line in the locked branch of each binder. I don't want to stop there, because the two blocks are the same statements written twice, and the omission has been copied along with them. Fixing both by hand leaves the next state or property open to the same slip in only one list. I would rather have one private function in the activity that draws the button, and let both binders call it with their btnButton and the Compass.

That function can take a TextView. The two binding classes are different types, so the binding itself is no good as a shared parameter, but all the code needs from the button is text, text colour, tint and background. I am assuming btnButton is a TextView or a subclass of it in both layouts, which is very probable given the setTextColor and text calls; the compiler settles it either way. This needs one new import.

I considered setting the tint on the drawable instead of on the view, so that it would travel with the background. That would mean loading and mutating drawables by hand, and it would alter how the two unlocked states are built, which work today. Turning off view reuse or the change animation would only hide the symptom and cost smoothness. Resetting the view property in the state that doesn't want it is the direct answer.

Order matters slightly. I clear the tint before setting the vip-lock background, matching the way the unlocked branches set theirs first. The call to setBackgroundResource does nothing when the same resource is already in place, but clearing the tint list also reapplies to the current background, so a view that already carries the lock drawable comes out clean as well.

One thing still has to be checked: whether either row layout declares a backgroundTint on the button. If it did, a freshly inflated locked row would show that tint today and lose it afterwards. I think it is unlikely, since the code assigns the tint itself for unlocked rows and a dedicated lock drawable should need none. If a layout value did exist, it would already be lost on any view that had shown an unlocked skin.

The unlock condition and the question to isPickerCompass move over exactly as they are, so which state a skin lands in does not change; only the leftover colour does. The rest of the program opens this screen through CompassSkinActivity.start with a context, and that has no part in this. The comment on the common binder says it uses the same button rules as the HD one, so it should say that the rules are now shared, and the header should mention why every state has to set the tint.

A test should bind one holder three times. First an unlocked skin, then a locked one, asserting that backgroundTintList is null and the text is 解锁; then an unlocked skin again, asserting that the tint's default colour is #E04F4C. It should run for both binders, because the fault is in both today. Binding a fresh holder to a locked skin would not catch it, since no earlier tint exists to leak, so the order of the binds is the part worth pinning down.

@@ -2,7 +2,8 @@
  * Shows compass skins in two lists, an HD list and a common list, and lets the user either buy a
  * locked skin or switch to an unlocked one. Both lists share one ViewModel and are rebound in full
  * by updateUI when the chosen compass changes or a vip or fengshui payment broadcast arrives. Each
- * row reads VipManager and the ViewModel's picked compass at bind time. Initial data comes from
+ * row reads VipManager and the ViewModel's picked compass at bind time. Row views are reused between
+ * skins, so bindSkinButton sets the button's tint in every state. Initial data comes from
  * loadCompassData, which runs after the observers and receivers are registered.
  */
 package com.velviria.almanac.almanac.luopan.activity
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.velviria.almanac.adapter.ViewBindingItemBinderV2
 import com.velviria.almanac.almanac.R
@@ -110,28 +112,7 @@
                     }
                 }
             }
-            // The button has three states: locked shows the unlock text on the vip-lock
-            // background, the picked skin shows the current text in the tint colour, and any other
-            // unlocked skin shows the switch text in white.
-            if (!VipManager.isUnlocked(data.tag)) {
-                binding.btnButton.text = "解锁"
-                binding.btnButton.setTextColor(Color.parseColor("#A85400"))
-                binding.btnButton.setBackgroundResource(R.drawable.almanac_button_vip_lock)
-            } else {
-                val parseColor = Color.parseColor("#E04F4C")
-                // The tint is set before the background in both unlocked branches, so both get the
-                // same colour.
-                binding.btnButton.backgroundTintList = ColorStateList.valueOf(parseColor)
-                if (viewModel.isPickerCompass(data)) {
-                    binding.btnButton.text = "当前"
-                    binding.btnButton.setTextColor(parseColor)
-                    binding.btnButton.setBackgroundResource(R.drawable.almanac_button_using)
-                } else {
-                    binding.btnButton.text = "切换"
-                    binding.btnButton.setTextColor(Color.WHITE)
-                    binding.btnButton.setBackgroundResource(R.drawable.base_shape_tint_radius25)
-                }
-            }
+            bindSkinButton(binding.btnButton, data)
         }
 
         override fun inflateBinding(
@@ -143,6 +124,36 @@
     }
 
     /**
+     * Draws the button of a skin row in either list. The button has three states: locked shows the
+     * unlock text on the vip-lock background, the picked skin shows the current text in the tint
+     * colour, and any other unlocked skin shows the switch text in white.
+     */
+    private fun bindSkinButton(button: TextView, data: Compass) {
+        if (!VipManager.isUnlocked(data.tag)) {
+            // The tint belongs to the view and outlives a background change, so a reused row would
+            // otherwise paint the vip-lock background in the colour of an unlocked skin.
+            button.backgroundTintList = null
+            button.text = "解锁"
+            button.setTextColor(Color.parseColor("#A85400"))
+            button.setBackgroundResource(R.drawable.almanac_button_vip_lock)
+        } else {
+            val parseColor = Color.parseColor("#E04F4C")
+            // The tint is set before the background in both unlocked branches, so both get the
+            // same colour.
+            button.backgroundTintList = ColorStateList.valueOf(parseColor)
+            if (viewModel.isPickerCompass(data)) {
+                button.text = "当前"
+                button.setTextColor(parseColor)
+                button.setBackgroundResource(R.drawable.almanac_button_using)
+            } else {
+                button.text = "切换"
+                button.setTextColor(Color.WHITE)
+                button.setBackgroundResource(R.drawable.base_shape_tint_radius25)
+            }
+        }
+    }
+
+    /**
      * 打开风水罗盘购买界面
      */
     internal fun openCompassBuyActivity() {
@@ -150,8 +161,8 @@
     }
 
     /**
-     * Uses the same lock, pick and button rules as HdCompassBinder, but has no separate name-tap
-     * handling.
+     * Uses the same lock and pick rules as HdCompassBinder and shares bindSkinButton with it, but
+     * has no separate name-tap handling.
      */
     inner class CompassCompassBinder :
         ViewBindingItemBinderV2<Compass, AlmanacItemCompassCompassBinding>() {
@@ -171,23 +182,7 @@
                     }
                 }
             }
-            if (!VipManager.isUnlocked(data.tag)) {
-                binding.btnButton.text = "解锁"
-                binding.btnButton.setTextColor(Color.parseColor("#A85400"))
-                binding.btnButton.setBackgroundResource(R.drawable.almanac_button_vip_lock)
-            } else {
-                val parseColor = Color.parseColor("#E04F4C")
-                binding.btnButton.backgroundTintList = ColorStateList.valueOf(parseColor)
-                if (viewModel.isPickerCompass(data)) {
-                    binding.btnButton.text = "当前"
-                    binding.btnButton.setTextColor(parseColor)
-                    binding.btnButton.setBackgroundResource(R.drawable.almanac_button_using)
-                } else {
-                    binding.btnButton.text = "切换"
-                    binding.btnButton.setTextColor(Color.WHITE)
-                    binding.btnButton.setBackgroundResource(R.drawable.base_shape_tint_radius25)
-                }
-            }
+            bindSkinButton(binding.btnButton, data)
         }
 
         override fun inflateBinding(
